The study-list cell for today's recommended quiz copes badly when there is no usable quiz. With an empty recommendation list, or a first quiz that has no questions, the cell keeps whatever text it last held, so a reused row can advertise an old quiz. Tapping can also start a quiz that has no questions. Quizzes without questions should be passed over in favour of the next usable one, for display and tap alike. If none is usable, the cell should be blank and dimmed, and tapping should still do nothing. Binding a view the renderer did not create should fail with a clear message.

The cell has two moments where it depends on the recommendation feature: when it is bound and when it is tapped. Each queries `TodaysRecommendedQuizFeature.currentRecommendedQuizzes` for itself and each decides separately whether the result is usable. Those two decisions do not agree, and neither does anything sensible about what the user sees when the answer is no.

In `bind`, an empty list returns at once, and a first quiz with an empty `questions` returns a little later. Both returns come before any text is set. List rows are commonly reused, so a view reaching `bind` may still carry the subtitle and pankuzu text of an earlier bind. Returning early leaves them on screen, and the cell then looks like a valid offer when nothing is behind it.

In `performAction`, only the empty list is checked. A first quiz without questions passes that check, the selection sound plays, and the quiz is wrapped in `TodaysRecommendedQuiz` and handed to `QuizChallengeLauncher.startDelayed`. So the very quiz that `bind` refuses to display is one that the tap will happily start. What the challenge screen does with zero questions still has to be checked, but it probably has nothing useful to show.

Two small inputs make this concrete. Take a list of two quizzes, A with no questions and B with three. Today `bind` looks at A, finds no questions and leaves the cell as it was, while a tap launches A. With the new rule both moments pass over A, the cell shows B's first question subtitle and B's pankuzu in parentheses, and a tap launches B. Now take an empty list on a view that previously showed B: today B's texts stay, and afterwards both text views are empty and the cell is dimmed. The tap returns without sound or launch in both versions.

The root cause is that "is there a quiz to offer" is answered twice in different words. I want one answer, so I put it in a single helper, `firstPlayableQuiz`, which returns the first entry whose `questions` is not empty, or null. Both `bind` and `performAction` call it. Copying the missing question check into `performAction` would be smaller, but it would leave two rules free to drift apart again, and one empty entry at the head of the list would still hide a good quiz behind it.

Passing over an empty entry is a deliberate change of result, so I limit it carefully. When the first quiz has questions, which is surely the normal case, the helper picks that same quiz and nothing differs in what is shown or launched. Only an empty list, or one whose first entry is empty, behaves differently. The helper stops at the first match, so it does not read the questions of later quizzes unless the earlier ones are empty.

For the blank state I considered hiding the row altogether, but a hidden child can still leave a gap in a list, and whether the row belongs in the list is decided by whoever builds it. The study subject group activity creates this view model with its click locker and adds it to its list of cell view models, so removing the row is not this class's decision. Clearing the texts and dimming the cell stays within what the renderer owns. A message to the user would need wording in the app's string resources, which goes beyond this class, so I leave the tap silent and let the dimmed cell speak for it.

`CellHolder` already keeps the cell view in `cellViw` without using it, which makes it the natural home for the visual switch. I give the holder `showUnavailable`, which sets both texts to null and lowers the alpha, and `showAvailable`, which restores it. The restore matters as much as the dimming: the same view can be bound with no quiz and later with one, and without it the second bind would show a valid quiz on a faded row. I record the alpha the cell has when the holder is constructed and restore that value instead of assuming 1, so whatever the layout sets is respected.

The blank state needs the holder, so the lookup in the tag has to move ahead of the quiz query. That has a side effect worth naming. Today a view without a `CellHolder` goes unnoticed while there are no quizzes and fails on the cast only once one exists. Now it fails on every bind. Views made by `createView` always carry the holder, so proper callers are unaffected, and a wrong view shows up on its first bind.

Since the lookup moves anyway, I also make its failure readable. The plain cast reports a type mismatch or a null and says nothing about which row was involved or where the view should have come from. A checked lookup can state the position, the tag actually found, and that the view must come from `createView`. The exception type becomes `IllegalStateException` in both cases, which fits, since a wrongly prepared view is a programming error. I do not want to swallow it and skip the row, because that would bring back the silent stale cell.

One gap remains by design. The list can change between bind and tap, because each asks the feature again. If the quiz on display is gone by then, the tap launches whichever playable quiz now comes first, or does nothing if there is none. Holding on to the quiz from bind would tie the view model to a particular view and could launch yesterday's recommendation, so I keep the fresh query and say so in the comment by the launch. The file's opening comment also describes the old behaviour and has to follow.

Tests should pin down the states and the transitions between them. An empty list and a list made up only of question-less quizzes should both blank and dim a cell that held text before, and a tap should neither play the sound nor launch. A list with an empty quiz followed by a good one should show and launch the good one. Binding the same view with no quiz and then with one should bring back the original alpha and fill both texts. Finally, a view with a null or foreign tag should raise the new error with its position in the message, even when there is no quiz.

@@ -3,11 +3,12 @@
  * tapped. The view model is backed by the shared VirtualStudyObject. Its renderer inflates the
  * cell and stores a CellHolder in the view's tag. On bind, it fills the holder's two text views
  * with the first question's subtitle and the quiz's pankuzu text. Binding and the tap action each
- * query TodaysRecommendedQuizFeature again and use only the first quiz; with no quizzes, bind
- * leaves the cell as it was and the tap does nothing.
+ * query TodaysRecommendedQuizFeature again and use only the first quiz that has questions; with no
+ * such quiz, bind blanks and dims the cell and the tap does nothing.
  */
 package jp.co.renmeto.quiz_kit.view.study.viewmodel
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +36,23 @@
 
     class TodaysRecommendedQuizCellRenderer : QKViewModelCellRenderer {
         override fun bind(view: View, viewModel: BaseCellViewModel, position: Int) {
-            val quizzes = TodaysRecommendedQuizFeature.currentRecommendedQuizzes(view.context)
-            if (quizzes.isEmpty()) return
+            // createView must have produced this view, because it stores the CellHolder in the tag.
+            // This is checked first, so a wrong view is reported even when there is no quiz.
+            val viewHolder = checkNotNull(view.tag as? CellHolder) {
+                "View bound at position $position has no CellHolder in its tag " +
+                    "(tag: ${view.tag}); it must come from createView"
+            }
 
+            val quiz = firstPlayableQuiz(view.context)
+            if (quiz == null) {
+                // A reused view may still show an earlier quiz, so it cannot be left as it is.
+                viewHolder.showUnavailable()
+                return
+            }
 
-            val quiz = quizzes.first()
-            val questions = quiz.questions
-
-            // A quiz without questions also leaves the cell unbound, because the name text comes
-            // from its first question.
-            if (questions.isEmpty()) return
-
-            val question = questions.first()
-            // createView must have produced this view, because the cast relies on the CellHolder
-            // it stored in the tag.
-            val viewHolder = view.tag as CellHolder
+            viewHolder.showAvailable()
+            // A playable quiz has at least one question; the name text comes from the first.
+            val question = quiz.questions.first()
             DisplayUtils.setTextMaybeHtml(
                 viewHolder.nameView,
                 question.normalizedPlayerSubtitle()
@@ -80,17 +83,31 @@
     }
 
     /**
-     * Holds the views found once in createView; bind reads nameView and pankuzuView.
+     * Holds the views found once in createView; bind fills nameView and pankuzuView and switches
+     * the cell between its available and unavailable looks.
      */
     class CellHolder(
         private val cellViw: View,
         val nameView: TextView,
         val pankuzuView: TextView
-    )
+    ) {
+        private val availableAlpha = cellViw.alpha
+
+        /** Undoes the dimming of showUnavailable; the texts are left for bind to fill. */
+        fun showAvailable() {
+            cellViw.alpha = availableAlpha
+        }
+
+        /** Clears both texts and dims the cell, so that no earlier quiz seems to be on offer. */
+        fun showUnavailable() {
+            nameView.text = null
+            pankuzuView.text = null
+            cellViw.alpha = availableAlpha * UNAVAILABLE_ALPHA
+        }
+    }
 
     override fun performAction(activity: FragmentActivity) {
-        val recommendedQuizzes = TodaysRecommendedQuizFeature.currentRecommendedQuizzes(activity)
-        if (recommendedQuizzes.isEmpty()) return
+        val quiz = firstPlayableQuiz(activity) ?: return
 
         /**
          * The selection sound plays only when there is a quiz to launch, because the empty case
@@ -99,10 +116,23 @@
         GR.shared.oggSoundPlayer.play(AppServices.studyConfig().selectQuizResID())
 
         /**
-         * Launches the first recommended entry wrapped as a TodaysRecommendedQuiz, the same entry
+         * Launches the first playable entry wrapped as a TodaysRecommendedQuiz, the same entry
          * bind shows as long as the feature returns the same list.
          */
-        QuizChallengeLauncher.startDelayed(activity, TodaysRecommendedQuiz(recommendedQuizzes.first()))
+        QuizChallengeLauncher.startDelayed(activity, TodaysRecommendedQuiz(quiz))
+    }
+
+    private companion object {
+        /** Share of the cell's normal alpha that is kept while there is no quiz to offer. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * The first recommended quiz that has questions, or null if there is none. Both bind and
+         * performAction use it, so a quiz that cannot be shown is never launched either.
+         */
+        fun firstPlayableQuiz(context: Context) =
+            TodaysRecommendedQuizFeature.currentRecommendedQuizzes(context)
+                .firstOrNull { it.questions.isNotEmpty() }
     }
 
 }
